The lambda that re-runs ComposableHelpers.render carries three switch branches (kind 0, kind 1 and default) that are copies of each other: each casts the composer, reads the changed value, builds the flags and makes the same render call. Any change to how the re-run works must be made three times and can easily drift between branches. Collapse the duplicated branches into one path with unchanged behaviour for every kind. Also let callers and tests read the exact flag value the re-run passes on, without driving a composer.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Apart from an inline comment in case 0, their bodies are identical character for character. Each casts obj to G0.p_2, calls intValue on changedObj only for its cast, computes G0.d_2.g0(this.modifierFlags | 0b1), calls ComposableHelpers.render with the captured strings, flag and sizes, and returns x6.s_2.a. The header comment already says all three kinds behave identically. So the switch adds nothing but risk: if one branch gets a fix and the others do not, kinds that should agree start to behave differently, and nothing in the code would show it.

I want one body in invoke. I also want the flag computation pulled into its own public method, forwardedFlags, so the value handed to render has a single definition and can be checked directly. Today the only way to see that value is to run invoke with a real composer and look inside render. The render call itself goes into a private rerun(G0.p_2) helper, which keeps invoke down to the casts and the return.

I could keep the switch and have every branch call a shared helper. But three case labels that all do the same thing still suggest that kind matters to invoke, and it does not. Removing the switch states the truth plainly. The kind field stays public and stays assigned in the constructor, because other code may read it or construct the lambda with a particular value. I give it a doc comment saying it does not change what invoke does. I also rewrite the header comment, whose "all three kinds" wording would otherwise describe branches that no longer exist.

Behaviour must be identical, including failure order. The original evaluates x6.s_2.a first, then casts obj, then calls ((Number) changedObj).intValue(), and only then computes flags and renders. I keep that sequence. A wrong composer type still throws ClassCastException before the changed value is touched. A null or non-Number changedObj still fails before render runs. The changed value is still discarded, as the modifierFlags doc says, and I leave that comment as it is because it stays true. The example in the old inline comment, where 0b110 becomes 0b111, moves into the doc of forwardedFlags, where it now describes the method.

Two examples. With modifierFlags 0b110 and kind 0, the old code passes G0.d_2.g0(0b111) to render, and the new code passes forwardedFlags(), which is G0.d_2.g0(0b110 | 0b1), the same G0.d_2.g0(0b111). With modifierFlags 0 and kind 7, the old code falls into default and passes G0.d_2.g0(1). The new code has no branch to fall into and passes G0.d_2.g0(1) as well. In both cases a changed value of, say, 5 is read and ignored, before and after.

One edge worth noting is that forwardedFlags calls G0.d_2.g0 each time it is invoked. I do not cache the result. The original computed it on every invoke too, and I have no basis to assume g0 is pure enough to memoise. Keeping the call inside the method keeps the same number of g0 calls per render as today. forwardedFlags is a new public method, so nothing existing depends on it. No other member changes name or signature.

A test should construct the lambda with a few modifierFlags values, for example 0, 0b110 and an odd value such as 0b101. It should assert that forwardedFlags equals G0.d_2.g0 of the value with the low bit set. For 0b101 that is G0.d_2.g0(0b101), since the bit is already set. It should also invoke with kinds 0, 1 and some other number against a fake composer, and check that render receives the same arguments for each. Finally it should confirm that passing a non-Number changed value still throws.

@@ -1,11 +1,14 @@
 /*
  * A two-argument composable lambda that re-runs ComposableHelpers.render with the values it
- * captured: two strings, a flag, two long sizes and base flags. All three kinds behave
- * identically, and each passes modifierFlags with its lowest bit set through G0.d_2.g0.
+ * captured: two strings, a flag, two long sizes and base flags. Every kind takes the same
+ * path, which passes modifierFlags with its lowest bit set through G0.d_2.g0.
  */
 package app.chat2;
 
 public final class ComposableForwarder extends N6.m_2 implements M6.e_2 {
+    /**
+     * Which call site created this lambda; it does not change what invoke does.
+     */
     public final int kind;
     public final String first;
     public final String second;
@@ -28,35 +31,28 @@
         this.modifierFlags = modifierFlags;
     }
 
-    // Every kind re-invokes the same composable with updated changed flags.
+    // Every kind re-invokes the same composable with updated changed flags, so there is a
+    // single path; kind never selects a different behaviour.
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        int flags;
         x6.s_2 unit = x6.s_2.a;
-        switch (this.kind) {
-            case 0: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) changedObj).intValue();
-                // OR-ing 0b1 sets the lowest bit whatever modifierFlags held; for example, 0b110
-                // becomes 0b111 before it goes to G0.d_2.g0.
-                flags = G0.d_2.g0(this.modifierFlags | 0b1);
-                ComposableHelpers.render(this.first, this.second, this.flag, this.sizeA, this.sizeB, composer, flags);
-                return unit;
-            }
-            case 1: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) changedObj).intValue();
-                flags = G0.d_2.g0(this.modifierFlags | 0b1);
-                ComposableHelpers.render(this.first, this.second, this.flag, this.sizeA, this.sizeB, composer, flags);
-                return unit;
-            }
-            default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) changedObj).intValue();
-                flags = G0.d_2.g0(this.modifierFlags | 0b1);
-                ComposableHelpers.render(this.first, this.second, this.flag, this.sizeA, this.sizeB, composer, flags);
-                return unit;
-            }
-        }
+        G0.p_2 composer = (G0.p_2) obj;
+        ((Number) changedObj).intValue();
+        rerun(composer);
+        return unit;
+    }
+
+    /**
+     * The flags handed to ComposableHelpers.render: modifierFlags with its lowest bit set,
+     * passed through G0.d_2.g0. OR-ing 0b1 sets the lowest bit whatever modifierFlags held;
+     * for example, 0b110 becomes 0b111 before it goes to G0.d_2.g0.
+     */
+    public final int forwardedFlags() {
+        return G0.d_2.g0(this.modifierFlags | 0b1);
+    }
+
+    private void rerun(G0.p_2 composer) {
+        int flags = forwardedFlags();
+        ComposableHelpers.render(this.first, this.second, this.flag, this.sizeA, this.sizeB, composer, flags);
     }
 }
